Several entries of SymptomCategory repeat literals that are meant to stay identical. Four colour pairs are each typed out in two categories, and the list of all three modules is typed out in eight. Comments are the main hint that the colours belong together, so a retouched shade can easily reach one category and miss its partner. Each shared colour pair and the three-module list should be stated in one place, so that related categories cannot drift apart. Every category must keep its present color, backgroundColor, modules, symptoms and valueHint, and code that reads them must not need to change.

The nine categories with chips each pass two hex strings by position after their symptom list. Those nine pairs hold only five distinct values. Symptoms and PhysicalSymptoms both pass "#FFEA7CA7" and "#FFFFEAF3", DigestiveSymptoms and Mood both pass "#FFF8AB53" and "#FFFFF6F9", SexualActivity and Mental both pass "#FFD171EB" and "#FFFCF0F3", and Discharge and PregnancyTest both pass "#FF7180E2" and "#FFE3E8FA". Only PhysicalActivity has a pair of its own.

The pairing is deliberate, because the KDoc comments spell it out: PhysicalSymptoms "repeats the Symptoms colour pair exactly", and DigestiveSymptoms and Mood "share one colour pair". These comments do a job that the code should do. Nothing makes the two copies agree, so someone who adjusts the orange in Mood has to read the comment above DigestiveSymptoms to learn that a second copy exists.

The module lists have the same weakness. Mood, SexualActivity, PhysicalActivity, Mental, Water, Sleep, Notes and Weight each write out listOf(DalnoLor, GetPregnant, PregnancyTracker). A reader has to compare eight lists to see that they are equal, and a change to that set means eight separate corrections.

I want each pair to exist once under a name, so I introduce a small private enum, CategoryColors, whose constants hold a color and a backgroundColor. The categories then pass CategoryColors.Pink, Orange, Purple, Blue or Indigo. An enum suits this better than ten string constants, because the two hex texts always travel together. With loose strings, an entry could still combine the colour of one pair with the background of another, or swap the two arguments, and the compiler would accept it.

The constructor therefore takes one nullable colors parameter in place of the two nullable strings. This also removes a state that the present signature allows, namely a category with a colour but no background. Enum constructors are private, so no code outside SymptomCategory can depend on that parameter list. What other code can depend on are the public properties color and backgroundColor, and those have to survive with the type String?.

I keep them as properties in the enum body, initialised from colors?.color and colors?.backgroundColor. The alternative is to expose the pair itself and let readers go through it, but that would break every place that reads category.color today, and screens that draw the chips probably do exactly that. Keeping colors as a plain constructor parameter also means that the private type never appears in the public surface of the enum.

For the modules I add one private value, allModules, and use it in the eight entries that show everywhere. I considered giving modules a default instead, but it sits before symptoms in the parameter order, so the chip categories would have to switch to named arguments or the order would have to change. I also rule out deriving the list from all constants of WelcomeModule. That type could hold other modules, now or later, and a category should not start appearing in one of them by accident.

The entries limited to some modules keep their explicit listOf calls. PregnancyTest, for example, still names DalnoLor and GetPregnant on its own line. That restriction is the interesting fact about such an entry, and it stands out better once the unrestricted entries all read allModules.

The place of these declarations matters. The obvious home for a shared list is a companion object, but a companion of an enum class is initialised only after the constants have been constructed, so an entry that reads allModules from it would read it too early. A private top-level value has no such problem, because its initialiser touches only WelcomeModule and never SymptomCategory. CategoryColors is likewise a separate top-level class, so its constants are ready when the first category asks for one.

Two concrete entries show that the results stay the same. Mood passes the strings "#FFF8AB53" and "#FFFFF6F9" today, so Mood.color is "#FFF8AB53" and Mood.backgroundColor is "#FFFFF6F9". Afterwards Mood passes CategoryColors.Orange, whose two fields hold those same texts, and both properties return the same values. Its modules are DalnoLor, GetPregnant and PregnancyTracker in that order, both before and after.

Water is the other kind of entry. It passes no colours today, so the defaults leave color and backgroundColor null, and only valueHint is set, to ContentKeys.logYourWaterIntake. In the new form colors defaults to null, the safe calls yield null for both properties, and valueHint is still passed by name. Sleep, Notes and Weight follow the same path, so a null check on color still separates them from the chip categories.

PhysicalActivity needs care, because it looks like a duplicate and is not one. Its background "#FFE3E8FA" is the same as that of Discharge, but its colour is "#FF6F7FE9" and not "#FF7180E2". The two shades are close enough that one may be a slip, but merging them would change what users see, and this task must not do that. It gets its own constant, Indigo, with a comment saying that the difference from Blue is kept.

Some comments have to follow. The notes above DigestiveSymptoms, SexualActivity and PhysicalActivity only describe colour relations that the constant names now express, so they can go. PhysicalSymptoms keeps its remark about the three bleeding levels, and the comment on Discharge keeps the module restriction it shares with PregnancyTest. The comment above Water says that color and backgroundColor are skipped arguments, which stops being true, so it has to speak of colors instead. The constant names and their order stay as they are, since names and ordinals are what other code or saved logs may rest on.

A test should pin the observable values rather than the new structure. For each of the nine chip categories it should compare color and backgroundColor with the literal hex texts, including the separate "#FF6F7FE9" of PhysicalActivity. For Water, Sleep, Notes and Weight it should assert that both are null and that valueHint is not. It should also check that the eight unrestricted categories list the three modules in their present order. Simply touching SymptomCategory in such a test exercises the initialisation order as well, because a list read too early would show up as null or as a failure while the class loads.

@@ -28,8 +28,7 @@
     val icon: ImageRef,
     val modules: List<WelcomeModule>,
     val symptoms: List<Symptom> = emptyList(),
-    val color: String? = null,
-    val backgroundColor: String? = null,
+    colors: CategoryColors? = null,
     val valueHint: CycleStageInfo? = null,
 ) {
     /**
@@ -45,11 +44,10 @@
             Symptom.VaginalItching, Symptom.VaginalDryness, Symptom.Bloating, Symptom.JointPain,
             Symptom.Nausea, Symptom.Constipation, Symptom.Diarrhea,
         ),
-        "#FFEA7CA7", "#FFFFEAF3",
+        CategoryColors.Pink,
     ),
     /**
-     * PhysicalSymptoms repeats the Symptoms colour pair exactly, and lists bleeding at three
-     * levels: LowBleeding, Bleeding and HeavyBleeding.
+     * PhysicalSymptoms lists bleeding at three levels: LowBleeding, Bleeding and HeavyBleeding.
      */
     PhysicalSymptoms(
         ContentKeys.physicalSymptoms, ImageAssets.icPhysicalSymptoms, listOf(PregnancyTracker),
@@ -58,47 +56,40 @@
             Symptom.SwollenAnkles, Symptom.EdemaInArmsAndLegs, Symptom.FacialSwelling,
             Symptom.NasalCongestion, Symptom.LowBleeding, Symptom.Bleeding, Symptom.HeavyBleeding,
         ),
-        "#FFEA7CA7", "#FFFFEAF3",
+        CategoryColors.Pink,
     ),
-    /**
-     * DigestiveSymptoms and Mood share one colour pair, #FFF8AB53 on #FFFFF6F9.
-     */
     DigestiveSymptoms(
         ContentKeys.digestiveSymptoms, ImageAssets.icDigestiveSymptoms, listOf(PregnancyTracker),
         listOf(
             Symptom.IncreasedAppetite, Symptom.DecreasedAppetite, Symptom.FoodAversions,
             Symptom.Heartburn, Symptom.HeightenedSenseOfSmell,
         ),
-        "#FFF8AB53", "#FFFFF6F9",
+        CategoryColors.Orange,
     ),
     /**
      * Mood is one of the categories shown in all three modules, unlike the symptom lists before
      * it.
      */
     Mood(
-        ContentKeys.mood, ImageAssets.icMood, listOf(DalnoLor, GetPregnant, PregnancyTracker),
+        ContentKeys.mood, ImageAssets.icMood, allModules,
         listOf(
             Symptom.Calm, Symptom.Happy, Symptom.Energetic, Symptom.Frisky, Symptom.MoodSwings,
             Symptom.Irritated, Symptom.Sad, Symptom.Anxious, Symptom.Depressed, Symptom.FeelingGuilty,
             Symptom.ObsessiveThoughts, Symptom.LowEnergy, Symptom.Apathetic, Symptom.Confused,
             Symptom.SelfCritical,
         ),
-        "#FFF8AB53", "#FFFFF6F9",
+        CategoryColors.Orange,
     ),
-    /**
-     * SexualActivity shares its colour pair with Mental.
-     */
     SexualActivity(
-        ContentKeys.sexualActivity, ImageAssets.icSexualActivity, listOf(DalnoLor, GetPregnant, PregnancyTracker),
+        ContentKeys.sexualActivity, ImageAssets.icSexualActivity, allModules,
         listOf(
             Symptom.NoSexualActivity, Symptom.ProtectedSex, Symptom.UnprotectedSex, Symptom.SensualTouch,
             Symptom.Orgasm, Symptom.HighSexDrive, Symptom.NeutralSexDrive, Symptom.SelfRelaxation,
         ),
-        "#FFD171EB", "#FFFCF0F3",
+        CategoryColors.Purple,
     ),
     /**
-     * Discharge and PregnancyTest share both their colour pair and their modules, DalnoLor and
-     * GetPregnant.
+     * Discharge and PregnancyTest show only in DalnoLor and GetPregnant.
      */
     Discharge(
         ContentKeys.discharge, ImageAssets.icDischarge, listOf(DalnoLor, GetPregnant),
@@ -106,51 +97,79 @@
             Symptom.NoDischarge, Symptom.Spotting, Symptom.Sticky, Symptom.EggWhite, Symptom.Unusual,
             Symptom.Yellowish,
         ),
-        "#FF7180E2", "#FFE3E8FA",
+        CategoryColors.Blue,
     ),
     PregnancyTest(
         ContentKeys.pregnancyTest, ImageAssets.icPregnancyTest, listOf(DalnoLor, GetPregnant),
         listOf(Symptom.NoTests, Symptom.Positive, Symptom.Negative, Symptom.FaintLine),
-        "#FF7180E2", "#FFE3E8FA",
+        CategoryColors.Blue,
     ),
-    /**
-     * PhysicalActivity keeps the #FFE3E8FA background of Discharge but uses #FF6F7FE9 instead of
-     * #FF7180E2 for its colour.
-     */
     PhysicalActivity(
-        ContentKeys.physicalActivity, ImageAssets.icPhysicalActivity, listOf(DalnoLor, GetPregnant, PregnancyTracker),
+        ContentKeys.physicalActivity, ImageAssets.icPhysicalActivity, allModules,
         listOf(
             Symptom.NoExercise, Symptom.KegelExercise, Symptom.Gym, Symptom.Aerobics, Symptom.Dancing,
             Symptom.Swimming, Symptom.TeamSports, Symptom.Jogging, Symptom.Cycling, Symptom.Walking,
         ),
-        "#FF6F7FE9", "#FFE3E8FA",
+        CategoryColors.Indigo,
     ),
     Mental(
-        ContentKeys.mental, ImageAssets.icMental, listOf(DalnoLor, GetPregnant, PregnancyTracker),
+        ContentKeys.mental, ImageAssets.icMental, allModules,
         listOf(Symptom.Stress, Symptom.Meditation, Symptom.BreathingExercises, Symptom.Yoga),
-        "#FFD171EB", "#FFFCF0F3",
+        CategoryColors.Purple,
     ),
     /**
-     * From here on arguments are passed by name, since symptoms, color and backgroundColor are
-     * skipped and keep their defaults.
+     * From here on valueHint is passed by name, since symptoms and colors are skipped and keep
+     * their defaults.
      */
     Water(
-        ContentKeys.water, ImageAssets.icWater, listOf(DalnoLor, GetPregnant, PregnancyTracker),
+        ContentKeys.water, ImageAssets.icWater, allModules,
         valueHint = ContentKeys.logYourWaterIntake,
     ),
     Sleep(
-        ContentKeys.sleep, ImageAssets.icSleep, listOf(DalnoLor, GetPregnant, PregnancyTracker),
+        ContentKeys.sleep, ImageAssets.icSleep, allModules,
         valueHint = ContentKeys.logYourSleepQuality,
     ),
     Notes(
-        ContentKeys.notes, ImageAssets.icNotes, listOf(DalnoLor, GetPregnant, PregnancyTracker),
+        ContentKeys.notes, ImageAssets.icNotes, allModules,
         valueHint = ContentKeys.provideCommentsAnyAdditionalSymptoms,
     ),
     /**
      * Weight, like the other three value categories, appears in all three modules.
      */
     Weight(
-        ContentKeys.weight, ImageAssets.icWeight, listOf(DalnoLor, GetPregnant, PregnancyTracker),
+        ContentKeys.weight, ImageAssets.icWeight, allModules,
         valueHint = ContentKeys.logYourWeight,
     ),
+    ;
+
+    /**
+     * The hex text the chips are drawn in, or null for a category without symptoms.
+     */
+    val color: String? = colors?.color
+
+    /**
+     * The hex text of the background behind the chips, or null for a category without symptoms.
+     */
+    val backgroundColor: String? = colors?.backgroundColor
 }
+
+/**
+ * The modules of a category that shows in all three. It is declared outside the enum because a
+ * companion object is not yet initialised while the categories are being constructed.
+ */
+private val allModules: List<WelcomeModule> = listOf(DalnoLor, GetPregnant, PregnancyTracker)
+
+/**
+ * The colour pairs of the categories with symptoms, as hex texts. Categories that belong together
+ * visually pass the same pair.
+ */
+private enum class CategoryColors(val color: String, val backgroundColor: String) {
+    Pink("#FFEA7CA7", "#FFFFEAF3"),
+    Orange("#FFF8AB53", "#FFFFF6F9"),
+    Purple("#FFD171EB", "#FFFCF0F3"),
+    Blue("#FF7180E2", "#FFE3E8FA"),
+    /**
+     * Indigo has the same background as Blue but keeps its own, slightly different colour.
+     */
+    Indigo("#FF6F7FE9", "#FFE3E8FA"),
+}
